Links in the web view become searches for the last path segment, but two kinds of URL go wrong. A query or fragment leaks into the keyword, so the user searches for text nobody wrote. A URL whose last segment is empty or only blanks launches a search for nothing and overwrites the stored keyword. Search only the path's keyword, do nothing when there is none, and still consume every URL.

The present code takes everything after the last slash of the whole URL and treats it as the encoded keyword. That is only right when the URL ends with its path. Anything after a question mark or hash is carried along, and a slash inside a query even moves the starting point. The guard that follows tests url, not word, so it says nothing about whether a keyword was found.

Two inputs show it. For "/x/foo?from=a/b" the last slash sits inside the query, so word is "b" and the search has nothing to do with the link. For "/x/" the word is "", url is not empty, decoding "" gives "", and that goes straight into setKeyword. With the new lines the first URL is cut to "/x/foo" and yields "foo". The second yields an empty word, the guard on word fails, and neither the stored keyword nor the search type is touched.

I cut at the first question mark or hash before looking for the slash; doing it the other way round would still pick "b" in the first example. A split with a limit of 2 always leaves a first element, even for an empty string or one that starts with a delimiter, so indexing it is safe. I considered java.net.URI, but it rejects raw spaces or stray characters that the present substring accepts, and Android's Uri does its own decoding, which leaves a plus sign as it is, while URLDecoder turns it into a space. Keeping URLDecoder means ordinary keywords decode exactly as before.

Testing word before decoding is not enough. A segment of "+" or "%20" is not empty, yet it decodes to a single space. So I also check the trimmed value after decoding, ahead of setKeyword, and return true there just as the malformed-escape branch does. I trim only for the test; a keyword such as "+foo" keeps its leading space. One result does change for unescaped input: a link ending in a literal "C#" now searches for "C". The segment is decoded as an encoded keyword, so a hash that belongs to it should arrive as "%23", and that still decodes to "C#". A URL with no path at all, such as a scheme and a bare host, still yields the host name as it does now; I leave that alone.

The show-more activity installs this client on its web view, and an existing test asserts that the method returns true, so skipped URLs have to be consumed too rather than handed back for loading. Tests should pin down that "/x/foo?from=a/b" and "/x/foo#top" both store "foo", that "/x/foo+bar%21" still stores "foo bar!", and that "/x/", "/x/?a=b" and "/x/%20" return true while leaving a previously stored keyword in place. The class description should also say that a URL without a keyword launches no search.

@@ -2,7 +2,8 @@
  * WebViewClient that turns link clicks into searches. It takes the last path segment of the URL as
  * the encoded keyword and decodes it as UTF-8. The keyword and the category at index 0 are stored
  * in SearchBoxStateInfo, and a search is launched through SearchHelper with the default searchable
- * type. Every URL is intercepted, so the web view never loads any of them.
+ * type. A query or fragment is not part of the keyword, and a URL whose last path segment is empty
+ * or blank launches no search. Every URL is intercepted, so the web view never loads any of them.
  */
 package com.baidu.searchbox;
 
@@ -29,13 +30,19 @@
 		Context context = view.getContext();
 		final SearchBoxStateInfo stateInfo = SearchBoxStateInfo.getInstance(context);
 
+		// Only the path can hold the keyword, so a query or fragment is cut off first, for example
+		// "/x/foo?from=a/b" becomes "/x/foo". This has to happen before the last slash is looked
+		// up, since a query may contain slashes too. A "?" or "#" that belongs to the keyword is
+		// expected to be escaped.
+		String path = url.split("[?#]", 2)[0];
+
 		// Takes everything after the last slash, for example "foo+bar%21" from "/x/foo+bar%21",
-		// which decodes to "foo bar!"; a URL without a slash yields the whole string, since
-		// lastIndexOf returns -1.
-		String word = url.substring(url.lastIndexOf("/") + 1);
+		// which decodes to "foo bar!"; a path without a slash yields the whole string, since
+		// lastIndexOf returns -1. A path that ends with a slash yields an empty word.
+		String word = path.substring(path.lastIndexOf("/") + 1);
 
-		// Execute the search while the url is not empty.
-		if (!TextUtils.isEmpty(url)) {
+		// Execute the search while the word is not empty.
+		if (!TextUtils.isEmpty(word)) {
 			String value = null;
 			try {
 				value = URLDecoder.decode(word, "UTF-8");
@@ -45,6 +52,12 @@
 				return true;
 			} catch (IllegalArgumentException e) {
 				// A "%" not followed by two hex digits, as in "50%off", is handled the same way.
+				return true;
+			}
+
+			// A word such as "+" or "%20" decodes to blanks only, which is no keyword either. The
+			// URL is consumed and the stored keyword stays as it is.
+			if (TextUtils.isEmpty(value.trim())) {
 				return true;
 			}
 
